Once a user in the EEA has answered the AdMob consent form, there is no way to bring it back. A known status always ends in success without a form, so someone who picked personalized ads cannot switch to non-personalized ones, or back, from an app's settings screen. GDPR expects people to be able to change their mind. We need a way to open the form on request, with the same EEA and test handling as the normal check. A second request that arrives while a form is already loading or open should be refused instead of starting another form.

Today checkGDPRConsent does three things in a row. It prepares the test geography when testEEA is set, or reports ignore with "Not in EEA" when the request location is outside the EEA. It then asks the Consent SDK for the status of one publisher id. In the update listener, UNKNOWN leads to openConsentForm and any other status reports success with "Info". openConsentForm reads the stored status a second time and reports success with "Consent received" if it is no longer UNKNOWN. Only when the status is still unknown does it build and load a form offering personalized and non-personalized ads.

That means the form can appear only while the status is UNKNOWN. After the user has chosen once, every later call ends in success without a form, and nothing in this class lets them see it again. That is the gap. The choice is supposed to be revocable, and the natural home for that is a settings entry that calls into this class.

I want a second entry point next to checkGDPRConsent that takes the same arguments and goes through the same path, except that the form is shown whatever status is stored. I'll call it changeGDPRConsent and keep it package-private like the rest of the class, because AdmobAds is the class that talks to it. AdmobAds already calls checkGDPRConsent with context, pubId, privacyUrl, testEEA and a completion, so matching that signature means wiring up a settings action there later is just one more call of the same shape.

The shared work moves into a private requestConsent that takes one extra flag, alwaysShowForm. checkGDPRConsent passes false and changeGDPRConsent passes true. The test-device block, the EEA check and the requestConsentInfoUpdate call stay exactly as they are, and only the method heading around them changes. The flag is a parameter that is never reassigned, so it is effectively final and the anonymous listener can capture it, just as it already captures context, privacyUrl and completion.

I could skip the info update in the change path and go straight to building the form. I prefer to keep it. The Consent SDK probably needs a fresh update before a form can be built for the publisher, and the update listener is also where nonPersonalized gets realigned with the stored status. Going through the same listener means the change path sets that field exactly as the check path does before any form appears. It also means the outside-EEA case ends with ignore in both paths, which is what a settings screen outside the EEA should get.

In the listener the condition becomes alwaysShowForm or UNKNOWN. openConsentForm gains the same flag. Its early success shortcut for a known status applies only when the flag is false, so the check path keeps exactly the results it has today. The comment above that shortcut needs to say it now applies only to the normal check.

The second weakness shows up as soon as there are two ways in. The form lives in a single field, and onConsentFormLoaded calls show on whatever that field holds at that moment. If a second request builds a form while the first is still loading, the field is overwritten. The first form's loaded callback would then call show on the second form, which may not have loaded yet, and the first completion might never hear back. A user tapping a settings button twice, or a settings tap racing the startup check for an undecided user, would hit this.

So the field gains a meaning: while it is set, a form is in flight. openConsentForm refuses a new one with failed and the text "Consent form already open". Both ends of a form's life clear the field. onConsentFormError sets it to null before reporting failed, and onConsentFormClosed does the same before storing the choice and reporting success. The comment on the field changes to describe this, since "kept so the loaded callback can show the same form" no longer tells the whole story.

Where the guard goes matters. In the normal check, a known status still wins first and reports success without looking at the field, as before. The guard sits before the privacy URL branch, so a second request during a live form never builds anything. Callers will see one new result: a check for an undecided user that overlaps an open form now gets failed instead of starting a second form. I think that is the honest answer, because today that situation probably ends in a form shown at the wrong time.

One risk is a form that never reports either closed or error, for example if the hosting activity goes away mid-load. The field would then stay set and later requests would be refused until the process restarts. I accept that for now. The SDK's listener has exactly these two endings, and keeping the state in one field is simpler than tracking it per request. If it ever shows up in practice, a timestamp could expire the flag.

The privacy URL branch without a URL keeps its failed result with "No privacy URL". Its comment says the status stays unknown, which is no longer true in the change path, where a known status simply stays as it was. I'll reword it to cover both. The class header also has to mention the new entry point and that it always shows the form. Its closing sentence about results reaching the caller only through the completion stays true.

Here is a user who earlier chose personalized. Today checkGDPRConsent gets PERSONALIZED from the update, sets nonPersonalized to false and reports success with "Info", and no form appears. With the change, changeGDPRConsent gets the same status and sets the same false. The flag then opens the form even though the status is known. If the user picks non-personalized, onConsentFormClosed clears the field, sets nonPersonalized to true and reports success with "Consent received". The next ad request AdmobAds builds then sees isNonPersonalized as true.

Here is an undecided user for whom checkGDPRConsent is called twice in quick succession. Today both updates report UNKNOWN and both reach openConsentForm, two forms are built, and the field ends up holding the second one. With the change, the first call builds a form and sets the field. The second call finds the stored status still UNKNOWN, passes the shortcut, hits the guard and reports failed with "Consent form already open". The first form shows normally.

Tests should cover four things. A known status through checkGDPRConsent still reports success with "Info" and shows no form. The same status through changeGDPRConsent loads and shows the form. Outside the EEA without testEEA, both entry points report ignore. A request made while a form is in flight reports failed, and the field is null again after both the closed and the error callbacks, so a later request can proceed.

@@ -3,7 +3,9 @@
  * non-personalized ads, which AdmobAds reads when building ad requests. checkGDPRConsent ends with
  * ignore outside the EEA and otherwise fetches the consent status for one publisher id. A known
  * status reports success, while an unknown one leads to a consent form offering personalized and
- * non-personalized ads. Results reach the caller only through the given completion.
+ * non-personalized ads. changeGDPRConsent runs the same fetch but always shows the form, so a user
+ * who already answered can revise the choice later. Only one form is built at a time. Results
+ * reach the caller only through the given completion.
  */
 package com.miridex.rjads.admob;
 
@@ -30,7 +32,8 @@
      */
     private boolean nonPersonalized = false;
     /**
-     * Kept as a field so the loaded callback can show the same form.
+     * Kept as a field so the loaded callback can show the same form. It is cleared once the form
+     * closes or fails, and while it is set no second form is built.
      */
     private ConsentForm form;
 
@@ -46,6 +49,25 @@
     }
 
     void checkGDPRConsent(Context context, String pubId, String privacyUrl, boolean testEEA, AdCompletion completion){
+        requestConsent(context, pubId, privacyUrl, testEEA, false, completion);
+    }
+
+    /**
+     * Lets a user who already answered revise the choice: after the consent status is fetched the
+     * form is shown whatever the stored status is. Outside the EEA it ends with ignore, as
+     * checkGDPRConsent does.
+     */
+    void changeGDPRConsent(Context context, String pubId, String privacyUrl, boolean testEEA, AdCompletion completion){
+        requestConsent(context, pubId, privacyUrl, testEEA, true, completion);
+    }
+
+    //private methods
+
+    /**
+     * Shared by both entry points. With alwaysShowForm false only an unknown status leads to the
+     * form; with it true the form follows every successful status update.
+     */
+    private void requestConsent(Context context, String pubId, String privacyUrl, boolean testEEA, boolean alwaysShowForm, AdCompletion completion){
 
         //------ TESTING ONLY
         if (testEEA){
@@ -76,8 +98,8 @@
                 // Reassigned for every status, so PERSONALIZED or UNKNOWN resets it to false.
                 nonPersonalized = consentStatus == ConsentStatus.NON_PERSONALIZED;
 
-                if (consentStatus == ConsentStatus.UNKNOWN) {
-                    openConsentForm(context, privacyUrl, completion);
+                if (alwaysShowForm || consentStatus == ConsentStatus.UNKNOWN) {
+                    openConsentForm(context, privacyUrl, alwaysShowForm, completion);
                 } else {
                     completion.completedWith(AdCompletion.AdCompletionStatus.success, "Info");
                 }
@@ -91,15 +113,18 @@
         });
     }
 
-    //private methods
-
-    private void openConsentForm(Context context, String privacyUrl, AdCompletion completion){
+    private void openConsentForm(Context context, String privacyUrl, boolean alwaysShowForm, AdCompletion completion){
 
         //// check new consent status
-        if (ConsentInformation.getInstance(context).getConsentStatus() != ConsentStatus.UNKNOWN){
-            // The status is read again, so one already set since the update reports success
-            // without a form.
+        if (!alwaysShowForm && ConsentInformation.getInstance(context).getConsentStatus() != ConsentStatus.UNKNOWN){
+            // In the normal check the status is read again, so one already set since the update
+            // reports success without a form. A requested change skips this and shows the form.
             completion.completedWith(AdCompletion.AdCompletionStatus.success, "Consent received");
+        }
+        else if (form != null) {
+            // A form is still loading or on screen; building another would replace the field the
+            // first form's loaded callback shows, so this request is turned away.
+            completion.completedWith(AdCompletion.AdCompletionStatus.failed, "Consent form already open");
         }
         else if (privacyUrl != null) {
 
@@ -126,6 +151,7 @@
                         public void onConsentFormError(String errorDescription) {
                             // Consent form error
                             Log.d(null, "form error");
+                            form = null;
                             completion.completedWith(AdCompletion.AdCompletionStatus.failed, "Consent form error");
                         }
 
@@ -140,6 +166,7 @@
                         public void onConsentFormClosed(
                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                             Log.d(null, "form closed");
+                            form = null;
                             // Reports success for any choice, including ad-free, after keeping the
                             // user's choice of non-personalized ads.
                             nonPersonalized = consentStatus == ConsentStatus.NON_PERSONALIZED;
@@ -154,7 +181,8 @@
             form.load();
         }
         else {
-            // Without a privacy URL no form can be shown, and the status stays unknown.
+            // Without a privacy URL no form can be shown, and the status stays as it was: unknown
+            // in the normal check, or the earlier choice when a change was requested.
             completion.completedWith(AdCompletion.AdCompletionStatus.failed, "No privacy URL");
         }
     }
